Tapping like, favourite or the detail area on a home category row can report the wrong position. The tap handlers are set up at bind time and remember the position the row had then. When items are inserted, removed or moved and the adapter is told with the fine-grained notify calls, rows shift without being bound again. Their taps then send a stale position, so the fragment updates or reloads the wrong row. Taps should always report the row's current position and the item now at that position. A tap on a row that is being removed should do nothing.

Today every call to onBindViewHolder creates three new anonymous click listeners: one on rellay_like, one on lilay_fav and one on lilay_detail. Each one closes over the local item and the bind-time position parameter. The like and favourite handlers pass both to the fragment, as callLikeInsertAPI(item.getId(), position, item) and callFavouriteAPI(item.getId(), position, item). The code even carries a comment admitting that the position is the one captured at bind time, and that a row which moves without a rebind hands the fragment a stale value.

That is a real problem because of how RecyclerView handles structural notifications. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that only change place are not bound again. They are laid out at their new spot with the same views and the same listeners. So after a structural change, any row below the change point still holds the position it had before.

Here is a concrete case. Take a list of three items A, B and C at positions 0, 1 and 2. The caller removes A from the list it shares with the adapter and calls notifyItemRemoved(0). B's row now sits at position 0, but its like listener still holds position 1 and item B. Tapping like on B sends (B's id, 1, B). The fragment very probably uses that position to update the list entry and to notify that index. That index now holds C, so the wrong row is refreshed, and B's visible like state does not change. Under the new code the same tap reads the holder's current adapter position, which is 0. It fetches itemList.get(0), which is B, and sends (B's id, 0, B).

The opposite case is an insert at the top. After notifyItemInserted(0), every existing row is off by one in the other direction, and the same mismatch follows. Moves behave the same way for the rows between the two ends of the move. Only a full notifyDataSetChanged, or a per-item notifyItemChanged, rebinds and so hides the bug. The adapter holds the caller's list by reference, which invites exactly these fine-grained updates. That is why I think this is worth fixing now and not leaving it documented as a caveat.

The standard fix in RecyclerView is to stop trusting the bind-time position inside listeners. The listener should ask the holder for its adapter position when the tap happens. I also want the item read from the list at that moment, not taken from the closure. Position and item then always agree with each other and with what the adapter currently believes the list to be.

Once the listeners no longer capture anything from the bind, there is no reason to rebuild them on every bind. I am moving the three setOnClickListener calls into the MyViewHolder constructor, so they are attached once per inflated row. onBindViewHolder then only sets text, images and icon state, which is what the holder's doc comment already says it should do. Creating three anonymous objects on every scroll step also goes away as a side effect.

Another option is to keep the listeners in onBindViewHolder and just replace position with holder.getAdapterPosition() inside each one. That would also fix the position. But it would leave the captured item in place, and the item and position could in principle disagree. It would also keep re-attaching listeners on every bind for no benefit. Reading both values at tap time through one small lookup method is cleaner, and the three handlers share it.

MyViewHolder is a non-static inner class, so its constructor can reach the adapter's itemList and a private helper on the adapter. I am adding a private getItemAt(int position) to the adapter. It returns null when the position is RecyclerView.NO_POSITION or is not below itemList.size(), and otherwise returns itemList.get(position). Inside the anonymous listeners, getAdapterPosition() resolves to the holder's method, because View.OnClickListener has no method of that name. getItemAt resolves to the outer adapter's method, so no qualified calls are needed.

NO_POSITION is what getAdapterPosition() returns while a row is being removed, and also in the window after a notifyDataSetChanged before the next layout. In that state the row shows an item that is leaving or about to be rebound. The honest response is to ignore the tap. Today such a tap would still fire the like or favourite call for whatever the row last showed. That is the one behaviour change a user could notice beyond the corrected positions, and I am naming it in the task. The size check covers a caller that shrinks the list before notifying, which the getItemCount comment already warns against. It means a lagging notification drops the tap and does not throw an index exception inside a click handler.

The detail handler moves as it stands. It keeps the four System.out prints, the case-insensitive comparison of getTypename() against "Video", "Image" and "File", and the calls to funGoToDetailPage, displayImage and openPdfFileOrDocuments, each with getFilenameurl(). Its comment about unknown types doing nothing and about the file URL being used in place of the thumbnail stays true and moves with it. The only difference is that item is now the one fetched at tap time. The like and favourite calls keep their argument order of id, then position, then item, so the fragment's methods are called exactly as before, only with correct values.

Nothing else in onBindViewHolder changes. The Glide request, the placeholder and error options, the play-icon visibility and the like and favourite icon selection still run on every bind with the bound item. The local item there is still declared final. That is harmless even though no closure needs it any more.

Several comments need to follow the code. The header comment says taps are forwarded with the item, its id and its position; it should say the position is the row's position at the moment of the tap. The holder's doc comment should mention that it attaches the tap listeners once. The stale-position comment inside the old like listener disappears along with that listener. The getItemCount comment gains a note that taps also read the list at the row's current position. The public surface stays the same: the constructor signature, the holder's public fields and the adapter methods. HomeFragment keeps constructing the adapter with its context and partnerProductList unchanged.

A test should bind three rows, remove the first item from the backing list, and call notifyItemRemoved(0). It should then perform a click on the like area of the row showing the old second item and assert that the fragment receives position 0 and that item. A mirror case with notifyItemInserted(0) should see position 2 for the old second item. A third case should check that a click while the holder reports NO_POSITION triggers no fragment call. Because the handlers go through the static HomeFragment.homeFragment, such a test probably needs an instrumented setup with a real fragment or a test double assigned to that field.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of home category items to recycled rows showing a caption, like and favourite
  * counts, a thumbnail, and like, favourite and play icons. Taps are forwarded with the item, its
- * id and its position to the fragment held in HomeFragment.homeFragment, which handles the like
- * and favourite calls and opens videos, images or files. The list is kept by reference, so changes
- * the caller makes to it show up once the adapter is notified.
+ * id and the row's position at the moment of the tap to the fragment held in
+ * HomeFragment.homeFragment, which handles the like and favourite calls and opens videos, images
+ * or files. The list is kept by reference, so changes the caller makes to it show up once the
+ * adapter is notified.
  */
 package com.fensatec.cp_connect.user_interface.t2_dashboard.home_fragment.adapter;
 
@@ -39,7 +40,8 @@
     private List<HomeCategoryListResponse> itemList;
     Context context;
     /**
-     * Looks up every child view once per inflated row, so onBindViewHolder only has to set values.
+     * Looks up every child view and attaches the tap listeners once per inflated row, so
+     * onBindViewHolder only has to set values.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_product_title, tv_fav_count,tv_like_count;
@@ -60,6 +62,60 @@
             img_play_video=(ImageView)view.findViewById(R.id.img_play_video);
             lilay_detail=(LinearLayout)view.findViewById(R.id.lilay_detail);
 
+            // Listeners are attached once per row and look up the row's current position and item
+            // when tapped, so a row that has moved since its last bind (after an insert, removal or
+            // move notification) still reports where it is now. A tap on a row that no longer has
+            // a position, such as one being removed, is ignored.
+            rellay_like.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    HomeCategoryListResponse item = getItemAt(position);
+                    if(item == null){
+                        return;
+                    }
+                    HomeFragment.homeFragment.callLikeInsertAPI(item.getId(),position,item);
+
+                }
+            });
+            lilay_fav.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    HomeCategoryListResponse item = getItemAt(position);
+                    if(item == null){
+                        return;
+                    }
+                    HomeFragment.homeFragment.callFavouriteAPI(item.getId(),position,item);
+
+                }
+            });
+            lilay_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HomeCategoryListResponse item = getItemAt(getAdapterPosition());
+                    if(item == null){
+                        return;
+                    }
+                    System.out.println("Type name-->"+item.getTypename());
+                    System.out.println("File name url----->"+item.getFilenameurl());
+                    // Type names are compared ignoring case; a type other than Video, Image or File
+                    // leaves the tap without effect. Each branch passes the item's file URL, not the
+                    // thumbnail URL.
+                    if(item.getTypename().equalsIgnoreCase("Video")){
+                        HomeFragment.homeFragment.funGoToDetailPage(item.getFilenameurl(),item.getId(),item);
+
+                    }else if(item.getTypename().equalsIgnoreCase("Image")){
+                        System.out.println("Image url-->"+item.getFilenameurl());
+                        HomeFragment.homeFragment.displayImage(item.getFilenameurl());
+                    }else if(item.getTypename().equalsIgnoreCase("File")){
+
+                        System.out.println("Image url-->"+item.getFilenameurl());
+                        HomeFragment.homeFragment.openPdfFileOrDocuments(item.getFilenameurl());
+
+                    }
+                }
+            });
         }
     }
 
@@ -67,6 +123,17 @@
     public HomeCategoryListAdapter(Context context, List<HomeCategoryListResponse> itemList) {
         this.itemList = itemList;
         this.context = context;
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the row has no position (for
+     * instance while it is being removed) or the position lies outside the current list.
+     */
+    private HomeCategoryListResponse getItemAt(int position) {
+        if(position == RecyclerView.NO_POSITION || position >= itemList.size()){
+            return null;
+        }
+        return itemList.get(position);
     }
 
     @Override
@@ -128,51 +195,12 @@
         }else{
             holder.img_fav.setImageResource(R.drawable.ic_fevorite_sm);
         }
-
-        holder.rellay_like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at this bind; if rows move without a rebind,
-                // the fragment receives a stale position.
-                HomeFragment.homeFragment.callLikeInsertAPI(item.getId(),position,item);
-
-            }
-        });
-        holder.lilay_fav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HomeFragment.homeFragment.callFavouriteAPI(item.getId(),position,item);
-
-            }
-        });
-        holder.lilay_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                System.out.println("Type name-->"+item.getTypename());
-                System.out.println("File name url----->"+item.getFilenameurl());
-                // Type names are compared ignoring case; a type other than Video, Image or File
-                // leaves the tap without effect. Each branch passes the item's file URL, not the
-                // thumbnail URL.
-                if(item.getTypename().equalsIgnoreCase("Video")){
-                    HomeFragment.homeFragment.funGoToDetailPage(item.getFilenameurl(),item.getId(),item);
-
-                }else if(item.getTypename().equalsIgnoreCase("Image")){
-                    System.out.println("Image url-->"+item.getFilenameurl());
-                    HomeFragment.homeFragment.displayImage(item.getFilenameurl());
-                }else if(item.getTypename().equalsIgnoreCase("File")){
-
-                    System.out.println("Image url-->"+item.getFilenameurl());
-                    HomeFragment.homeFragment.openPdfFileOrDocuments(item.getFilenameurl());
-
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // Reads the list's current size on each call, so the list must match what the adapter was
-        // last notified about.
+        // last notified about. Taps also read the list at the row's current position.
         return itemList.size();
     }
 }
